Each call to start registers this job with the session store again, with no check for an earlier registration. After a second initialisation, a single added session can fire several flush requests. Repeated starts against the same store should leave exactly one listener, so each addition triggers one flush.

The start method casts the store from the context's JobHolder to a JobStore and calls registerListener( this ) unconditionally. The job is clearly meant to go through several initialisations: reset exists so that session numbering starts from 1 again each time. Nothing in the job records that it already listens to the store. Unless the JobStore deduplicates listeners, which probably it does not and still has to be checked, every extra start adds one more copy of this job to the listener list. onEvent calls enqueue() on every ListAction.Add, so the duplicates turn into repeated flush requests for one added session.

An unregister step in reset would be the obvious alternative. This file only ever calls registerListener and size on the store, though, and I don't want to depend on a store method I cannot confirm exists. Remembering which store the job registered with is simpler and fully local. I add a private nullable JobStore field. In start I register only when the store from the context is a different instance from the remembered one, and then I remember it. The field is private, so the public sessionCount and the constructor signature stay exactly as they are. start still returns TaskOutcome.success().

Edge cases: on the first start the field is null, so registration happens as it does today. If a later initialisation hands over a different store instance, the job registers with the new one. The old store keeps its listener, because there is no known way to detach it. That is no worse than today. I compare by identity on purpose, because the same instance is the case that produces duplicates. reset deliberately leaves the field alone, since resetting the counter does not detach the listener.

As an example, start is called twice with the same store and then one session is added. Under the present lines the store holds this job twice, so onEvent runs twice and enqueue() is called twice for one Add. Under the new lines the second start sees store == listenedStore and skips registration, so the same Add leads to one enqueue(). A test should start the job twice against one store, add an entry, and assert a single flush request. It should also check that starting against a fresh store still registers.

@@ -50,6 +50,13 @@
     public static final TaggedLogger queue;
 
     public int sessionCount;
+
+    /**
+     * The session store this job already listens to, so that repeated starts do not register it
+     * more than once.
+     */
+    @Nullable
+    private JobStore listenedStore;
 
     /**
      * Runs once at class load. If Diagnostics has no instance yet, requireNonNull fails and class
@@ -163,8 +170,14 @@
     @Override
     public TaskOutcome start( final @NonNull JobContext context )
     {
-        // Listen for changes to the session store.
-        ( (JobStore) ( (JobHolder) context.config ).getStore() ).registerListener( this );
+        // Listen for changes to the session store, registering only once per store so that
+        // repeated starts do not multiply the flushes triggered by each addition.
+        final JobStore store = (JobStore) ( (JobHolder) context.config ).getStore();
+        if ( store != listenedStore )
+        {
+            store.registerListener( this );
+            listenedStore = store;
+        }
 
         return TaskOutcome.success();
     }
